The entity defines its identity twice. Its own equals and hashCode compare and hash the realm's id and the type by hand. The nested Key already compares and hashes exactly that pair. If one copy is ever changed without the other, a loaded row and the key JPA looks it up by could disagree on what "the same row" means. Make the entity's identity come from its key, so the rule is defined in one place. Keep equality, hash values and the failure when the realm is unset exactly as they are today.

This class maps a REQUIRED_CREDENTIAL row whose primary key is the realm together with the type string, declared through @IdClass with the nested Key. Key holds the same two parts, with the realm reduced to its id string. Key's equals compares realm and type with Objects.equals, and its hashCode is Objects.hash(realm, type).

The entity's equals and hashCode repeat that rule by hand. equals checks Objects.equals(realm.getId(), that.getRealm().getId()) together with Objects.equals(type, that.getType()). hashCode returns Objects.hash(realm.getId(), type). Both lean on the same convention as Key: the realm counts only through its id. So the rule "identity is realm id plus type" is written out in two places in this one file.

That duplication is the weakness. The two copies agree today only because someone kept them in step. The header comment even describes the entity's equals separately from Key. If the key ever grows or the comparison changes, a maintainer has to remember both copies. If the entity and its Key disagree, a row held in a Set<RequiredCredentialEntity> could behave differently from a lookup by key. RealmEntity holds its required credentials in exactly such a set, through setRequiredCredentials(Set<RequiredCredentialEntity>), so the entity's hashCode matters.

My plan is to give the entity one way to produce its own key, a public toKey() that returns new Key(realm.getId(), type). Then equals and hashCode delegate to it: equals returns toKey().equals(that.toKey()) and hashCode returns toKey().hashCode(). After that, the only place that says how identity is compared and hashed is Key.

One alternative the code suggests is the reverse direction: let Key keep its own logic and leave the entity's comparison alone, only adding a comment that they must match. That documents the duplication instead of removing it. Another is a shared static helper that takes two strings and does the comparison for both classes. That still leaves two callers building the pair separately, and Key's own methods would become thin wrappers around it. Making the entity produce a Key is simpler. It also yields a value that can be handed straight to a find by primary key.

The method's visibility matters here, and this is the subtle part. The realm is mapped lazily, and the entity itself can be loaded as a Hibernate proxy. A proxy only forwards calls it can override. If toKey() were private or final, calling it on a proxy would read the proxy's own fields, which are unset, and build a key from nulls, or fail. The present equals avoids that on the other side by calling that.getRealm() and that.getType(), which a proxy forwards. So toKey() has to stay public and non-final. That way both this.toKey() and that.toKey() run on the loaded instance. I note this in the method's comment so nobody tightens it later.

Inside toKey() I read the fields realm and type directly. This is the same thing the present code does on its own side with realm.getId() and type. Reading fields is safe there because the call already runs on the real instance. realm.getId() on a lazy RealmEntity is the same call the present code makes, so nothing about loading changes.

Now the edge cases, checked against what equals does today. When this entity's realm is null, the present equals throws a NullPointerException at realm.getId(). The new one throws it inside this.toKey(), at the same dereference. When the other entity's realm is null, the present code fails at that.getRealm().getId(). The new code fails inside that.toKey(). hashCode with a null realm also fails at realm.getId() in both versions. I keep that behaviour on purpose and do not add a guard. The comment in equals already states that each side must have its realm set, and it stays true with toKey() named as the reader.

A null type is handled the same way in both. The entity used Objects.equals on type and Objects.hash over it. Key does the same with its type field, so two entities with the same realm id and no type are still equal and hash alike. The instanceof check and the identity shortcut in equals stay as they are. Comparing against a non-entity still returns false, and it never calls toKey().

Hash values do not move. The present hashCode is Objects.hash(realm.getId(), type). Key.hashCode is Objects.hash(realm, type) with realm holding that same id and type holding that same string. Both call Objects.hash with the same two arguments in the same order, so every entity hashes to exactly the number it did before. That matters for any set already built in memory when this ships. It also means the entity's hash agrees with the hash of its own Key by construction.

Take an example. Entity A has a RealmEntity whose id is "r1" and type "password". Entity B has a different RealmEntity instance, also with id "r1", and type "password". Today A.equals(B) evaluates Objects.equals("r1", "r1") and Objects.equals("password", "password"), giving true, and both hash to Objects.hash("r1", "password"). Under the new lines A.toKey() and B.toKey() are both Key("r1", "password"). Key.equals returns true and both hash to Objects.hash("r1", "password"), the same value. If B's type is "otp" instead, both versions return false at the type comparison.

The one cost is a small Key allocation per equals or hashCode call. These entities sit in a per-realm set of a handful of credential types. Two short-lived objects per comparison are not worth complicating the code over, so I take the simpler form.

Beyond the methods themselves, two comments change. The file's header says equals and hashCode use the realm's id and the type. It should now say they build a Key from those and compare that, so the entity and its key agree. The Key javadoc should say it is the single place where identity is compared and hashed. The import of java.util.Objects stays, because Key still uses it. Nothing under uses is affected: setRequiredCredentials still receives the same entities with the same equality.

A test should pin the points that justify the refactor. Two entities with distinct RealmEntity instances sharing an id and the same type must be equal, and their hash codes must equal new Key(id, type).hashCode(). Entities differing only in type, or only in realm id, must be unequal. toKey() must equal a Key built by hand from the same id and type. Finally, equals must still throw when either side has no realm. That confirms the behaviour was preserved rather than quietly softened.

@@ -2,7 +2,8 @@
  * Maps a row of REQUIRED_CREDENTIAL, keyed by a realm together with a credential type string, and
  * holds two flags and a form label for that type. Because both form the primary key, a realm can
  * list each type at most once. The nested Key mirrors the two @Id fields, carrying the realm as
- * its id string. equals and hashCode use the realm's id and the type.
+ * its id string. equals and hashCode build a Key from the realm's id and the type and compare or hash
+ * that, so an entity and its key always agree on which row they mean.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -90,23 +91,35 @@
         this.formLabel = formLabel;
     }
 
+    /**
+     * The primary key of this row, in the form JPA looks it up by: the realm's id and the type.
+     * Reads the realm's id, so the realm must be set. Kept public and non-final so that a lazy
+     * proxy forwards the call to the loaded instance instead of reading its own unset fields.
+     */
+    public Key toKey() {
+        return new Key(realm.getId(), type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RequiredCredentialEntity)) return false;
         RequiredCredentialEntity that = (RequiredCredentialEntity) o;
-        // getRealm().getId() is read on both sides, so each must have its realm set; two copies of
+        // toKey() reads the realm's id on both sides, so each must have its realm set; two copies of
         // one row are equal even when their RealmEntity instances differ.
-        return Objects.equals(realm.getId(), that.getRealm().getId()) && Objects.equals(type, that.getType());
+        return toKey().equals(that.toKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the values equals compares, so equal entities land in the same bucket.
-        return Objects.hash(realm.getId(), type);
+        // Key hashes exactly the values its equals compares, so equal entities land in the same bucket.
+        return toKey().hashCode();
     }
 
-    /** The primary key: realm, type. */
+    /**
+     * The primary key: realm id, type. Also the one place where the identity of a
+     * RequiredCredentialEntity is compared and hashed.
+     */
     public static class Key implements Serializable {
         protected String realm;
         protected String type;
